Printing the warped image leaves no trace of what happened. When the print action does nothing because an edit or image view is selected, or when the user cancels the print dialog, nothing records it. When printing fails, the user sees only the exception message in a dialog, and the cause and stack trace are lost. The chosen page orientation, the imageable area and the computed scale are never reported either. That makes it hard to explain an output that is rotated wrongly, very small or blank. Printing should report these decisions and failures through standard logging, and its visible behaviour should not change.

The action listener dispatches on the selected view through a visitor. The edit view and image view branches return null at once. The warp view branch builds a `PrinterJob`. It picks portrait or landscape from the image's height and width, swapping the choice when the view rotation is `EAST` or `WEST`. It then installs a one-page `Printable` and shows the print dialog. If the user accepts, it calls `print()`. A `PrinterException` becomes a `JOptionPane` that shows only `error.getMessage()`. Nothing in any of these paths writes a log record.

That silence hides several real decisions. Pressing print with an edit view selected does nothing, and nobody can tell whether the action fired and was ignored or was never wired. Cancelling the dialog looks the same as a print that went nowhere. The failure path drops the exception object entirely. For many `PrinterException`s the message is short or even null, so the dialog can show an empty error box and the stack trace is gone. I want a SEVERE record that carries the exception itself, and I keep the dialog exactly as it is.

The inner `PrintViewComponentImpl.print` method makes the most choices and explains none of them. It reads the rotation again at render time, and the comment there says so explicitly. It turns the image a quarter if the rotation is east or west and subtracts 90 degrees from the angle. It scales by whichever side is relatively longer than the imageable area. It then rotates about the centre of the scaled image. If any of these goes wrong, the printed page is the only evidence. Reporting the rotation, the buffer size, the imageable area, the scale and the remaining angle at FINE makes a wrong page explainable from the log.

I use `java.util.logging` with one static logger named after the class. The file has no logging dependency today, and the standard library needs no new library. Routine steps log at FINE so they stay out of a default console. The one line that says which printer a job goes to logs at INFO, because it is a single, useful record per user action. Real failures log at SEVERE, and conditions that will probably give a wrong page log at WARNING. Where the arguments need building, such as the page-format record with five values, I guard with `isLoggable` so that nothing is boxed when FINE is off. I use `{0,number,#}` for pixel sizes so that MessageFormat does not insert grouping separators into them.

One gap deserves more than a trace line. The page orientation is chosen in the visitor from `imageRotation` as it was at setup time. The render path reads the rotation afresh. If the two ever differ, the orientation was chosen for the wrong shape. The fit-to-area scaling then shrinks the image on a page of the other orientation. To detect this I pass the setup rotation into `PrintViewComponentImpl` through its constructor. The class is private and only constructed in this file, so the constructor change reaches no caller. At render time I compare the two and log a WARNING naming both values. The modal print dialog probably makes such a change rare. But the existing comment already calls out the difference, and the check costs nothing. I keep the render-time read as it is, so output stays the same.

I considered whether the render path should simply use the setup rotation. That would change what gets printed, and this work is diagnostics only. Reporting the mismatch lets someone decide later, with evidence, whether to change it.

The scale computation divides by `getImageableWidth()` and `getImageableHeight()`. A `BufferedImage` cannot have a zero dimension, but a page format with a zero imageable width or height would turn the scale into infinity or zero. The page would then come out blank or broken with no hint why. I add a WARNING before the comparison when either imageable side is not positive, and I leave the arithmetic untouched.

`rotate90DX` silently replaces `TYPE_CUSTOM` with `TYPE_INT_RGB`, and its comment admits that alpha is dropped. I log that substitution. It is a WARNING when `bi.getColorModel().hasAlpha()` is true, because transparent areas will then print differently. Otherwise it is FINE. The `default` branch of `rotateImageView` is unreachable with today's four constants. It would quietly print unrotated if the enum grew, so it gets a WARNING naming the unexpected value.

For the page-format record I want readable orientation names rather than 0, 1 or 2. A small private helper switches over `PageFormat.LANDSCAPE`, `PORTRAIT` and `REVERSE_LANDSCAPE`, which are compile-time constants, and falls back to the number. A second helper describes the chosen printer. `PrinterJob.getPrintService()` may return null, so the helper returns a fixed phrase in that case instead of throwing. Neither helper needs a new import, because the print service's type is never named.

Take a warped image 2000 pixels wide and 3000 high, with the view rotated `EAST`. Height exceeds width inside the east/west branch, so the page is set to landscape. Today the user sees the dialog and the printout, and the log is empty. With FINE enabled, the log will say "Printing warped image 2000x3000 with view rotation EAST". A page-format record follows, with orientation LANDSCAPE and the imageable size and origin. Once the dialog is accepted, an INFO line names the print service. At render time the image is turned to 3000 by 2000, and a FINE record gives that size, the scale and a remaining angle of 0.0.

Now take the same job, but `print()` throws a `PrinterException` whose message is null. Today the user gets an error dialog with an empty body, and nothing else remains. Afterwards the same dialog appears, and a SEVERE record "Printing the warped image failed" carries the exception with its class and stack trace.

The visitor branches for edit and image views keep returning null. They now emit a FINE line saying the print action was ignored and why. The cancelled dialog gets its own FINE line in a new else branch of the existing `if`. The accepted path logs after `print()` returns, so a log that shows the INFO line without that record points straight at the exception path.

Nothing visible to callers changes. The listener's public constructor is untouched, so the menu facade builder still constructs it the same way. The dialog title and message stay the same, the page-format mutation is unchanged, and the drawn image is identical.

A test should install a handler on the class's logger and drive the visitor with each view type. It would check that edit and image views produce the "ignored" record and create no job. For the `Printable`, a test can call `print` directly on a `Graphics2D` from a `BufferedImage` with a hand-built `PageFormat`. It would check that page 1 returns `NO_SUCH_PAGE` with a FINEST record. It would check that a rotation differing from the one passed at construction yields the WARNING, and that a zero imageable width yields the imageable-area WARNING.

@@ -19,6 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,8 @@
  * action.
  */
 public final class FilePrintActionListener implements ActionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(FilePrintActionListener.class.getName());
 	
 	private final MutableViewSelectionModel viewSelectionModel;
 	private final PageFormatModel pageFormatModel;
@@ -51,13 +55,15 @@
 
 			@Override
 			public Void visit(@NotNull EditView view) {
-				// nothing to do here
+				// nothing to print here; record it so an ignored print action can be traced
+				LOGGER.fine("Print action ignored: the selected view is an edit view");
 				return null;
 			}
 
 			@Override
 			public Void visit(@NotNull ImageView imageView) {
-				// nothing to do here
+				// nothing to print here; record it so an ignored print action can be traced
+				LOGGER.fine("Print action ignored: the selected view is an image view");
 				return null;
 			}
 
@@ -88,17 +94,32 @@
 						pageFormat.setOrientation(PageFormat.LANDSCAPE);
 					}
 				}			
-				// Set the page file to be printed
-				printerJob.setPrintable(new PrintViewComponentImpl(imageOriginal, paperFormatModel), pageFormat);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Printing warped image {0,number,#}x{1,number,#} with view rotation {2}",
+							new Object[] { widthBufferedImage, heightBufferedImage, imageRotation });
+					LOGGER.log(Level.FINE, "Page format: orientation {0}, imageable area {1}x{2} at ({3}, {4})",
+							new Object[] { orientationName(pageFormat.getOrientation()),
+									pageFormat.getImageableWidth(), pageFormat.getImageableHeight(),
+									pageFormat.getImageableX(), pageFormat.getImageableY() });
+				}
+				// Set the page file to be printed; the rotation used for the orientation is kept so the
+				// printable can report if it differs at render time
+				printerJob.setPrintable(new PrintViewComponentImpl(imageOriginal, paperFormatModel, imageRotation), pageFormat);
 				// Display the print dialog
 				if (printerJob.printDialog()) {
+					LOGGER.log(Level.INFO, "Printing warped image on {0}", describePrintService(printerJob));
 					try {
 						// print
 						printerJob.print();
+						LOGGER.fine("Print job handed to the print service");
 					} catch (PrinterException error) {
+						// the dialog shows only the message; the log keeps the cause and stack trace
+						LOGGER.log(Level.SEVERE, "Printing the warped image failed", error);
 						JOptionPane.showMessageDialog(null, error.getMessage(), "Fehler beim Drucken", JOptionPane.ERROR_MESSAGE);
 					}
-				} 
+				} else {
+					LOGGER.fine("Print dialog cancelled; nothing is sent to the printer");
+				}
 				return null;
 			}
 		});			
@@ -124,9 +145,36 @@
 	          angle = Math.toRadians(270);
 	          break;
 		default:
+		      LOGGER.log(Level.WARNING, "Unknown image rotation {0}; printing without rotation", imageRotation);
 		      angle = 0;
 	}
 	return angle;
+	}
+	
+	/**
+	 * Names a page orientation for log records; unknown values are given as their number.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case PageFormat.PORTRAIT:
+			return "PORTRAIT";
+		case PageFormat.LANDSCAPE:
+			return "LANDSCAPE";
+		case PageFormat.REVERSE_LANDSCAPE:
+			return "REVERSE_LANDSCAPE";
+		default:
+			return String.valueOf(orientation);
+		}
+	}
+	
+	/**
+	 * Names the print service chosen for the job, for log records.
+	 */
+	private static String describePrintService(PrinterJob printerJob) {
+		if (printerJob.getPrintService() == null) {
+			return "no print service";
+		}
+		return printerJob.getPrintService().getName();
 	}
 	
 	/**
@@ -141,6 +189,11 @@
 	    // instead and any alpha is dropped.
 	    if (type == BufferedImage.TYPE_CUSTOM){
 	    	type = BufferedImage.TYPE_INT_RGB;
+	    	if (bi.getColorModel().hasAlpha()) {
+	    		LOGGER.warning("Image of custom type with alpha is rotated into TYPE_INT_RGB; transparency is lost");
+	    	} else {
+	    		LOGGER.fine("Image of custom type is rotated into TYPE_INT_RGB");
+	    	}
 	    }
 	 
 	    BufferedImage biFlip = new BufferedImage(height, width, type);
@@ -159,22 +212,35 @@
 		
 		private final BufferedImage bufferedImage;
 		private final MutablePaperFormatModel paperFormatModel;
-
-
-		public PrintViewComponentImpl(BufferedImage bufferedImage, MutablePaperFormatModel paperFormatModel) {
+		// rotation the page orientation was chosen for; only used to report a later change
+		private final ImageRotation setupRotation;
+
+
+		public PrintViewComponentImpl(BufferedImage bufferedImage, MutablePaperFormatModel paperFormatModel,
+				ImageRotation setupRotation) {
 			super();
 			this.bufferedImage = bufferedImage;
 			this.paperFormatModel = paperFormatModel;
+			this.setupRotation = setupRotation;
 		}
 
 		@Override
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {			
 			// Only page 0 exists; any other index tells the job to stop.
-			if (pageIndex != 0) return NO_SUCH_PAGE;
+			if (pageIndex != 0) {
+				LOGGER.log(Level.FINEST, "Page {0} requested; the job has only page 0", pageIndex);
+				return NO_SUCH_PAGE;
+			}
 			double scale = 1;
 			double angle;
 			// The rotation is read when the page is rendered, not when the job was set up.
 			ImageRotation imageRotation = viewComponent.getImageRotator().getRotation();
+			if (imageRotation != setupRotation) {
+				// The page orientation was chosen for setupRotation, so it may not match the image now.
+				LOGGER.log(Level.WARNING,
+						"View rotation changed from {0} to {1} after the page orientation was chosen; the page orientation may not match the image",
+						new Object[] { setupRotation, imageRotation });
+			}
 			angle = rotateImageView(imageRotation);
 			BufferedImage bufferedImageTemp;	
 			if(imageRotation == ImageRotation.NORTH || imageRotation == ImageRotation.SOUTH){
@@ -190,11 +256,22 @@
 			// We will translate and scale the bufferedImage so it fits in
 			// the printing area of the page.
 			// Scale by the side that is relatively longer than the printable area, so both fit.
+			if (pageFormat.getImageableWidth() <= 0 || pageFormat.getImageableHeight() <= 0) {
+				// the scale below becomes infinite or zero, so the page will come out blank or broken
+				LOGGER.log(Level.WARNING, "Page has no imageable area ({0}x{1}); the image cannot be fitted",
+						new Object[] { pageFormat.getImageableWidth(), pageFormat.getImageableHeight() });
+			}
 			if (wBuff / pageFormat.getImageableWidth() > hBuff / pageFormat.getImageableHeight()) {
 				scale = (pageFormat.getImageableWidth() / wBuff);
 			}
 			else{
 				scale = (pageFormat.getImageableHeight() / hBuff);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Rendering page: rotation {0}, image {1,number,#}x{2,number,#}, imageable area {3}x{4}, scale {5}, remaining angle {6} rad",
+						new Object[] { imageRotation, wBuff, hBuff, pageFormat.getImageableWidth(),
+								pageFormat.getImageableHeight(), scale, angle });
 			}
 
 			// Type cast graphics to use Java 2D for drawing
